SwitchView's onDraw spells out the same full-size rounded background twice, once for the off color and once for the on color, with the alpha conversion and all the bounds repeated. A change to the shape has to be made identically in both places, or the crossfade layers stop lining up. The background shape should be described once, with the switch looking exactly as it does today in every state.

The background in onDraw consists of two pills stacked on each other. For each one the code sets paint.color, converts a fraction to an alpha out of 255, and calls drawRoundRect with the same bounds and corner radii. Only two things differ between the passes: the color, which is bgColorOff or bgColorOn, and the fraction, which is 1f - mAlpha or mAlpha. Everything else is a copy, so an inset or a different corner radius applied to only one copy would make an edge of the other layer show through during the crossfade.

I want a private drawPill that takes the canvas, a color and a fraction, so onDraw keeps only the two values that matter for each layer. Passing the fraction rather than a ready alpha also puts the conversion to the 0 to 255 range in one place. The canvas parameter stays nullable, because onDraw receives a nullable canvas and draws through safe calls. The corner radius becomes a local value in drawPill, since it is used for both axes.

An obvious alternative is to blend the two colors into one and draw a single pill, but that would change the picture. With mAlpha at 0.25 and opaque colors, the off layer has alpha 191 and the on layer has alpha 63, and together they cover roughly 207 out of 255, so the pill is slightly translucent in mid-animation. A single opaque blend would lose that. Keeping two passes, off first and on second, preserves the present result.

The order inside drawPill matters. Assigning paint.color also overwrites the paint's alpha with the one in the color, so the fraction has to be applied after the color, as both passes do now. For a 100 by 40 view with mAlpha at 0.25, the present lines draw two rectangles from 0, 0 to 100, 40 with radius 20 and alphas 191 and 63. The calls drawPill(canvas, bgColorOff, 1f - mAlpha) and drawPill(canvas, bgColorOn, mAlpha) give the same bounds, radius and alphas, because the multiplication by 255f and the truncation by toInt are unchanged. At rest with mAlpha at 0, the off layer gets 255 and the on layer gets 0, again as today.

The paint is shared, so I leave the shadow reset before the pills and the paint.alpha = 255 after them where they are. The comment about complementary alphas still describes the two calls, so it stays above them. Screens hold this switch as an ordinary view through their bindings, and a private drawing function changes nothing for them. A test worth having would draw onto a recording canvas at mAlpha 0, 0.25 and 1, and check the order, colors, alphas and bounds of the two round rectangles.

@@ -192,21 +192,10 @@
     // background and text are drawn.
     paint.setShadowLayer(0f, 0f, 0f, 0)
 
-    paint.color = bgColorOff
     // The two full-size pills are drawn with complementary alphas. Example: mAlpha 0.25 gives the
     // off layer 191 and the on layer 63.
-    paint.alpha = ((1f - mAlpha) * 255f).toInt()
-    canvas?.drawRoundRect(
-        0f, 0f, viewWidth
-        .toFloat(), viewHeight.toFloat(), viewHeight / 2f, viewHeight / 2f, paint
-    )
-
-    paint.color = bgColorOn
-    paint.alpha = (mAlpha * 255f).toInt()
-    canvas?.drawRoundRect(
-        0f, 0f, viewWidth
-        .toFloat(), viewHeight.toFloat(), viewHeight / 2f, viewHeight / 2f, paint
-    )
+    drawPill(canvas, bgColorOff, 1f - mAlpha)
+    drawPill(canvas, bgColorOn, mAlpha)
 
     paint.alpha = 255
 
@@ -230,4 +219,17 @@
     paint.color = thumbColor
     canvas?.drawCircle(cX, cY, indicatorRadius, paint)
   }
+
+  /**
+   * Fills the whole view with a pill in the given color; fraction 0 is invisible and 1 is opaque.
+   */
+  private fun drawPill(canvas: Canvas?, color: Int, fraction: Float) {
+    paint.color = color
+    // Setting the color also overwrites the alpha, so the fraction must be applied afterwards.
+    paint.alpha = (fraction * 255f).toInt()
+    val radius = viewHeight / 2f
+    canvas?.drawRoundRect(
+        0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), radius, radius, paint
+    )
+  }
 }
